The preview of a pending video always comes from the very start of the clip. Many clips open on a black or blurred picture, so the preview often says nothing about the content, and a screen using the picker cannot ask for a better moment. Let a screen choose the position in the video from which the preview is taken. If the position changes after a preview exists, the next thumbnail update should replace that preview. Screens that choose nothing must keep the preview, the cached file and the callback behaviour they have today.

updateThumb asks MediaMetadataRetriever for getFrameAtTime(0L), and the 0L is a literal, so no caller can influence which frame becomes the preview. The result is saved under a name built only from the item's path. Extraction is also skipped as soon as the first pending item has a non-empty videoThumbnail. All three facts matter, because passing a different time to the retriever would not be enough: an item that already has a preview would never reach the retriever again.

I make the position a property of the view model, thumbTimeUs, in microseconds because that is the unit getFrameAtTime takes. The other obvious route is a parameter on updateThumb. A defaulted parameter in front of next would break any call that passes the callback positionally inside the parentheses, and one behind next would break the trailing lambda form. A property leaves the signature alone, and it sits naturally beside selectedIndex, which is also plain mutable state on this class. Setting it starts no work; the next updateThumb call picks it up. Negative values become 0 in the setter, since a time before the start has no useful meaning here.

The skip condition needs to know at which position an existing preview was taken. MediaInfo carries only the thumbnail path as far as this code uses it, so I keep a small private map, thumbTimes, from the saved file's path to its position. A thumbnail that is not in the map counts as position 0. That rule protects the default: if some other code has already filled videoThumbnail and nobody sets a position, the lookup gives 0, it equals thumbTimeUs, and extraction is skipped just as it is now. If a screen does choose another position, such a thumbnail is replaced, which is what the choice asks for.

The one-argument getFrameAtTime returns a sync frame near the requested time. That is fine at the start, but for a chosen position it could fall back to the same black opening picture when key frames are far apart. For any position other than 0 I therefore pass OPTION_CLOSEST, which decodes the frame nearest to the requested time. This can cost more decoding, but it already runs on the IO dispatcher. If that call gives null, for example because the position lies past the end of a short clip, I fall back to the start frame, so the item still gets a preview.

The cached file name has to vary as well. If two positions shared one file, the path in videoThumbnail would not change, and an image loader that caches by path would probably go on showing the old picture. Position 0 keeps the present name, so files that are already cached keep their meaning.

Take an item whose derived name is clip. Under the present lines the frame at 0 is saved as clip.preview.jpg, and a second updateThumb call skips extraction. Under the new lines the default gives exactly the same result. With thumbTimeUs set to 3000000, the first call finds that the recorded position 0 differs, takes the frame closest to three seconds and saves it as clip.3000000.preview.jpg. Another call at that position skips extraction, and setting the property back to 0 makes the next call return to clip.preview.jpg.

The property can change while an extraction is running, so updateThumb reads it once at the top and uses that value for the condition, the frame, the file name and the map entry. The map is written inside the existing Dispatchers.Main block, so it is touched only on the main thread as long as updateThumb is called there. If two extractions overlap and the older one finishes last, its path maps to its own position, and the next updateThumb call notices the mismatch and corrects it.

A test should pin the default first: no position set, name without a suffix, and no extraction when a thumbnail exists. It should then cover a changed position replacing the preview, a repeated call at the same position skipping extraction, a return to 0, a negative value behaving as 0, and the fallback when the closest frame is null. The comments on the condition, the frame and the file name, and the summary of updateThumb, all describe a fixed start frame, so I bring them in line.

@@ -2,8 +2,8 @@
  * Backs the image picker screen. It picks a bucket source by Android version, observes it, and
  * exposes the bucket list, the title and two media lists as LiveData. Each list change copies the
  * current list, edits the copy and assigns it back, so observers get a new instance instead of a
- * list changed in place. updateThumb takes the first frame of the first pending item on an IO
- * coroutine, caches it as a jpg, and then runs the callback on the main thread.
+ * list changed in place. updateThumb takes the frame at thumbTimeUs of the first pending item on
+ * an IO coroutine, caches it as a jpg, and then runs the callback on the main thread.
  */
 package com.netease.appcommon.picker.vm
 
@@ -34,6 +34,20 @@
     var selectedIndex = 0
 
     /**
+     * Position in the video, in microseconds, of the frame that updateThumb takes as the preview.
+     * The default 0 is the start of the video, and negative values are treated as 0. A change
+     * takes effect with the next call of updateThumb.
+     */
+    var thumbTimeUs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Maps the path of each saved preview to the position it was requested for. A thumbnail that
+    // is missing here counts as taken at the start.
+    private val thumbTimes = HashMap<String, Long>()
+
+    /**
      * Although this is lazy, it is created at construction, because init reads it in order to
      * observe its results.
      */
@@ -87,10 +101,13 @@
     }
 
     open fun updateThumb(next: () -> Unit) {
-        // Extraction runs only when the first pending item has no thumbnail; with no items, or
-        // with a thumbnail already set, next runs at once.
+        // Read once, so that a change during the extraction does not mix two positions.
+        val timeUs = thumbTimeUs
+        // Extraction runs only when the first pending item has no thumbnail, or has one taken at
+        // another position; with no items, or with a matching thumbnail, next runs at once.
         if (pendingMedia.value.isNullOrEmpty()
             || pendingMedia.value!![0].videoThumbnail.isNullOrEmpty()
+            || (thumbTimes[pendingMedia.value!![0].videoThumbnail] ?: 0L) != timeUs
         ) {
             val values = ArrayList(pendingMedia.value ?: emptyList())
             if (values.isNotEmpty()) {
@@ -105,21 +122,29 @@
                     val mmr = MediaMetadataRetriever()
                     try {
                         mmr.setDataSource(pfd?.fileDescriptor)
-                        // This is the frame at time 0, the start of the video; a null bitmap skips
-                        // caching and republishing, but next still runs.
-                        val bitmap = mmr.getFrameAtTime(0L)
+                        // A chosen position without a frame, such as one past the end, falls back
+                        // to the start of the video; a null bitmap skips caching and republishing,
+                        // but next still runs.
+                        val bitmap = if (timeUs == 0L) {
+                            mmr.getFrameAtTime(0L)
+                        } else {
+                            mmr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                                ?: mmr.getFrameAtTime(0L)
+                        }
                         if (bitmap != null) {
                             val dir = File(CacheDirs.getDirPath("Image"))
                             val name = ImageDecodeHelper.getFileName(info.path)
-                            // The file name is derived from the item's path, so the same item
-                            // always maps to the same cached preview file.
-                            val thumbFile = FileUtils.saveBitmap(bitmap, dir.absolutePath + File.separator + "$name.preview.jpg")
+                            // The file name is derived from the item's path and, away from the
+                            // start, the position, so each position has its own preview file.
+                            val suffix = if (timeUs == 0L) "" else ".$timeUs"
+                            val thumbFile = FileUtils.saveBitmap(bitmap, dir.absolutePath + File.separator + "$name$suffix.preview.jpg")
                             // The item object is shared with the live list, so setting this field
                             // also changes the item that observers already hold.
                             values[0].videoThumbnail = thumbFile.absolutePath
                             // The live list is copied on the main thread, so items added or
                             // removed meanwhile are kept.
                             withContext(Dispatchers.Main) {
+                                thumbTimes[thumbFile.absolutePath] = timeUs
                                 pendingMedia.value = ArrayList(pendingMedia.value ?: emptyList())
                             }
                         }
